Looking up activity log entries by screen route is meant to return the rows whose route begins with the given text. Today a `%` or `_` inside that text acts as a wildcard, so asking for `user_profile` also brings back entries for `user-profile`, and those strays use up the requested limit. Every character of the given route should stand for itself, so only rows that really begin with it come back. Order, limit and plain routes should behave as they do now. Callers will notice that a route can no longer be used as a wildcard pattern.

The query compares screen_route with LIKE against the bound route followed by a percent sign. That trailing sign is what turns the comparison into a prefix match, and it is the only wildcard the query means to have. The route itself goes to bindText exactly as it was stored, and LIKE makes no distinction between a wildcard the SQL put there and one that arrived inside the bound value. Binding protects the statement's syntax, but it does nothing about the meaning of the characters within the pattern.

The underscore is the case that matters in practice. It matches any single character, and it is an ordinary character in identifiers, so a route containing one is entirely plausible. The percent sign is rarer but does more harm, since it matches a run of any length, including none. The present comment above the query already admits that both act as wildcards, so the behaviour is known. It still contradicts what the class says it does, which is to select rows that start with the stored prefix.

Take `user_profile` as the stored route. Under the present lines the effective pattern is `user_profile%`, which matches `user_profile/3` as intended but also `user-profile/3` and `userXprofile`. Under the new lines the bound text is `user\_profile`, the effective pattern is `user\_profile%`, and with the escape character declared only `user_profile/3` of those three matches. For `sale%off`, the present pattern also matches `sale/summer/off`; the new bound text is `sale\%off`, and that row drops out.

The limit makes this worse than a few surplus rows. The statement orders by created_at descending and then cuts the result at the limit, so a wrongly matched row that is newer takes the place of a correct one. With a limit of 2, two recent `user-profile` entries hide every older `user_profile` entry. Filtering the returned list in Java afterwards would remove the strays but could not bring back the rows they displaced. The condition therefore has to be right inside the SQL.

The direct remedy is to keep LIKE, name an escape character through its ESCAPE clause, and put that character before each special character of the route prior to binding. I considered comparing a substring of the column with the route for equality. LIKE in SQLite ignores case for ASCII letters by default, though, and an equality test normally does not, so that approach could silently drop rows that match today. GLOB has the same case difference and brings wildcards of its own. Escaping changes the one thing that is wrong and leaves the rest of the comparison alone.

A backslash serves as the escape character. It gives SQLite string literals no trouble, because a backslash has no special role there, and it is unlikely to turn up in a route. If one does turn up, it must be escaped as well. Otherwise a route such as `a\b` would have its backslash consumed as an escape mark and would stop matching itself. Today, without an ESCAPE clause, that backslash is matched literally; under the new lines it is bound as `a\\b` and still matches literally. Doubling it also means that a route ending in a backslash cannot neutralise the percent sign that the SQL appends.

The character appears in two roles, once in the SQL text and once in the code that prepares the route. If those ever disagreed, routes with special characters would quietly match nothing or the wrong rows. I keep it in one constant and build the ESCAPE clause from that. The bind positions are unaffected, since the clause contains a literal and not a parameter: the route remains parameter 1 and the limit parameter 2.

The public screenRoute field keeps the raw route. Other code may read it, and an escaped value there would be a surprise, so the escaping happens on a local value at the moment the query runs. The constructor signature stays as it is too, which matters because ActivityLogRepository builds this query directly from a value it receives. I expect that value to be a plain route and not a hand-written pattern, but this should be checked, since anyone who relies on passing a wildcard would lose that ability.

Routes without any of the three special characters produce the same bound text as before, so `home` still gives `home%` and still matches `home/settings`. It also still matches `homework`, because the query is a text prefix match and not a match on path segments; changing that would be a separate decision. An empty route stays empty, leaves only the trailing percent sign, and so still selects every row with a non-null screen_route, up to the limit.

A test should store `user_profile/3` together with a newer `user-profile/3`, query for `user_profile` with a limit of 1, and expect the first row. That covers both the wrong match and the displacement. Similar cases are worth having for a percent sign in the middle of the route, for a backslash in the middle and for one at the end. One more case with a plain route in different letter case would guard the case handling that this approach is chosen to preserve.

@@ -1,8 +1,9 @@
 /*
  * Reads activity_log through a given database connection: it selects rows whose screen_route
  * starts with the stored prefix, newest first, up to the requested limit, and maps each row to a
- * BlogPostEntry. The statement is closed whether reading succeeds or fails. Any throwable escapes
- * unchanged through sneakyThrow.
+ * BlogPostEntry. Every character of the prefix stands for itself, including those that LIKE would
+ * otherwise treat as wildcards. The statement is closed whether reading succeeds or fails. Any
+ * throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public final class ActivityLogByRouteQuery implements f6d {
+   // Makes the next character of a LIKE pattern literal. The query's ESCAPE clause is built from
+   // this constant, so the SQL and the escaping of the route always agree.
+   private static final char LIKE_ESCAPE = '\\';
+
+   // The route prefix as the caller gave it; it is escaped only when the query runs.
    public final String screenRoute;
    public final byte limit;
    private final int requestedLimit;
@@ -26,16 +32,20 @@
    @Override
    public final Object invoke(Object connection) {
       try {
-         String screenRoute = this.screenRoute;
+         String routePattern = escapeLikePattern(this.screenRoute);
          int limit = this.requestedLimit;
          SqlDatabase _connection = (SqlDatabase) connection;
          _connection.getClass();
-         // Appending '%' makes screenRoute a prefix match, so a % or _ inside the route also acts
-         // as a wildcard.
-         SqlPreparedStatement _stmt = _connection.prepare("SELECT * FROM activity_log WHERE screen_route LIKE ? || '%' ORDER BY created_at DESC LIMIT ?");
+         // Appending '%' makes this a prefix match. It is the only wildcard in the pattern, because
+         // any % or _ inside the route is escaped before it is bound.
+         SqlPreparedStatement _stmt = _connection.prepare(
+            "SELECT * FROM activity_log WHERE screen_route LIKE ? || '%' ESCAPE '"
+               + LIKE_ESCAPE
+               + "' ORDER BY created_at DESC LIMIT ?"
+         );
          ArrayList _result;
          try {
-            _stmt.bindText(1, screenRoute);
+            _stmt.bindText(1, routePattern);
             _stmt.bindLong(2, (long) limit);
             // Column indexes are looked up by name once, before stepping through the rows.
             int _columnIdId = h9h.L(_stmt, "id");
@@ -88,6 +98,34 @@
    }
 
    /**
+    * Returns the route with LIKE_ESCAPE placed before each character that has a special meaning in
+    * a LIKE pattern. A route without such characters comes back with the same text.
+    */
+   private static String escapeLikePattern(String route) {
+      int length = route.length();
+      StringBuilder escaped = new StringBuilder(length);
+
+      for (int i = 0; i < length; i++) {
+         char c = route.charAt(i);
+         if (isLikeSpecial(c)) {
+            escaped.append(LIKE_ESCAPE);
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
+   }
+
+   /**
+    * The escape character counts as special too: left alone, it would swallow the character after
+    * it, or the '%' that the query appends when it ends the route.
+    */
+   private static boolean isLikeSpecial(char c) {
+      return c == '%' || c == '_' || c == LIKE_ESCAPE;
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception leave a method that declares none; it never
     * returns normally.
     */
